The rule that an optional registration field passes validation is written out separately for the CRLV number, own-vehicle answer, registration city and state. For own-vehicle, the form's validator list also repeats the "required" check that the field's own check already makes. State each rule once, so a change to when a field is required cannot be missed somewhere. Validation results and error messages must stay exactly as they are.

Four checks here have the same shape. isCrlvValid, isVeiculoProprioValid, isCidadeValid and isEstadoValid each test a condition, call validateFieldRequired when it holds, and otherwise return true. Only the condition, the value and the error field differ, but a reader has to go through each body to confirm that. The own-vehicle entry in getValidators goes a step further: it asks configObj.isExigirVeiculoProprio() before calling isVeiculoProprioValid, which asks the same question again. The comment there even admits the second check is already known to be true. If the rule for requiring that answer ever gains a second condition, like the city's ufEmplacamento one, someone could update the method and leave the outer gate blocking it.

I want one small private method that takes the required condition along with the value, the error field and setMessage, and treats a field that is not required as valid. The four public checks then each state only what makes their field required. In getValidators the own-vehicle entry keeps just the question that belongs there, whether the field is shown, which is also how the CRLV entry above it works. I could write a negated condition with an or in each method instead, but that still spells the optional rule four times, and the city condition, already an or with a negation inside, would become hard to read. The public methods keep their names and signatures, since the form's view model calls sibling checks of this kind directly and probably relies on these too.

The order of evaluation matters. When a field is not required, validateFieldRequired must not be called at all, because it receives the error field and could alter it. The new method therefore returns before reaching it, just as the present bodies do. All four values are strings, so a String parameter is enough and the call resolves as it does today. The own-vehicle entry keeps passing false for setMessage, so it still asks for no message.

Take an own-vehicle field that is shown but not required, with an empty answer. Today the outer condition is false, so valid stays true. Afterwards the entry calls isVeiculoProprioValid(false), the required condition is false, and the result is again true. For the city, with the configuration not demanding it, ufEmplacamento holding "SP" and cidadeEmplacamento empty, the condition is true through its second half both before and after, so the required check runs and gives false.

A test should pin both sides of the condition for each of the four fields with an empty value: true when not required, false when required. It should also confirm that the error field keeps its value when the field is optional, and cover the city with only a state chosen. For own-vehicle, the combinations of shown and required deserve a run through getValidators, because that is where a condition disappears.

@@ -342,9 +342,7 @@
                 },
                 () -> {
                     boolean valid = true;
-                    // Gated on both "shown" and "required"; isVeiculoProprioValid checks the
-                    // required flag again, which here is already true.
-                    if (dadosCadastro.isExibirVeiculoProprio() && configObj.isExigirVeiculoProprio()) {
+                    if (dadosCadastro.isExibirVeiculoProprio()) {
                         valid = isVeiculoProprioValid(false);
                     }
                     return valid;
@@ -410,33 +408,29 @@
     }
 
     public boolean isCrlvValid(boolean setMessage) {
-        if (configObj.isExigirNumeroCRLV()) {
-            return validateFieldRequired(crlv, crlvError, setMessage);
-        }
-        return true;
+        return validateFieldRequiredIf(configObj.isExigirNumeroCRLV(), crlv, crlvError, setMessage);
     }
 
     public boolean isVeiculoProprioValid(boolean setMessage) {
-        if (configObj.isExigirVeiculoProprio()) {
-            return validateFieldRequired(veiculoProprio, veiculoProprioError, setMessage);
-        }
-        return true;
+        return validateFieldRequiredIf(configObj.isExigirVeiculoProprio(), veiculoProprio, veiculoProprioError, setMessage);
     }
 
     public boolean isCidadeValid(boolean setMessage) {
         // The city becomes required when the config demands it or when a state has been picked;
         // e.g. config off, ufEmplacamento "SP", city empty gives false.
-        if (configObj.isExigirCidadeEmplacamento() || !Util.ehVazio(ufEmplacamento)) {
-            return validateFieldRequired(cidadeEmplacamento, cidadeEmplacamentoError, setMessage);
-        }
-        return true;
+        return validateFieldRequiredIf(configObj.isExigirCidadeEmplacamento() || !Util.ehVazio(ufEmplacamento),
+                cidadeEmplacamento, cidadeEmplacamentoError, setMessage);
     }
 
     public boolean isEstadoValid(boolean setMessage) {
-        if (configObj.isExigirCidadeEmplacamento()) {
-            return validateFieldRequired(ufEmplacamento, ufEmplacamentoError, setMessage);
-        }
-        return true;
+        return validateFieldRequiredIf(configObj.isExigirCidadeEmplacamento(), ufEmplacamento, ufEmplacamentoError, setMessage);
+    }
+
+    /**
+     * A field that is not required is always valid, and its error field is left untouched.
+     */
+    private boolean validateFieldRequiredIf(boolean required, String value, ObservableField<Integer> error, boolean setMessage) {
+        return !required || validateFieldRequired(value, error, setMessage);
     }
 
     public void setCnhEditable(boolean cnhEditable) {
